A sale policy extension entry of type 4 carries the allowed passenger ages as text such as "0-10|20-30", but the bean only hands that text over, so each screen that has to apply this limit must take the format apart itself. Let the entry itself answer whether a passenger of a given age may book. Both ends of a range count as allowed. Entries of other types, or without content, limit no age. A range that cannot be read admits nobody and must not crash the caller.

The bean holds two public values, extentType and extentContent, and its header comment says outright that nothing is parsed here. The same comment explains that type 4 with "0-10|20-30" names two allowed age ranges. So the class documents the format but leaves every reader to split on the pipe, split on the hyphen, convert the numbers and compare. That is easy to get slightly wrong, for instance at the ends of a range or with the pipe, which is a special character in a Java regular expression.

I want the question answered where the format is already described, so I add isAgeAllowed(int age) to the bean. I prefer a yes or no answer over returning a list of ranges, because a list would still leave the comparison, and the decision about the bounds, to each caller. I also keep extentContent exactly as it arrives, a plain string with its existing tag. Turning it into a structured field would touch the wire format, and the other types need the raw text anyway. The nationality lists of types 2 and 3 stay out of this: the whitelist wins over the blacklist, so a correct answer needs both entries together, and one bean holds only one of them.

Take type 4 with "0-10|20-30". Today a caller with a passenger of 15 gets only the string and has to work out the rest. With the new method, 15 falls in neither range and the answer is false, while 10 satisfies 0 <= 10 and 10 <= 10 and the answer is true. Counting both ends as allowed is my reading of the notation. It is the natural one for ages in whole years, but it probably deserves a check against what the server means by it.

The method has to be safe to call on any entry, since a caller probably loops over a list of mixed types. An entry whose extentType is not 4 says nothing about allowed ages, so it returns true. The same goes for null or blank content. The field defaults to an empty string and is optional on the wire, so an entry without text is a normal case, and I treat it as no limit.

Unreadable text needs a decision. A piece that does not split into exactly two parts matches nobody, and a piece whose bound is not a number is caught, its stack trace printed as clone already does, and it also matches nobody. Other ranges in the same text still count: "0-10|abc" allows 8 and refuses 50. If no range can be read at all, every age is refused. That is the strict side, which I find right for a text that is present and meant as a limit; letting everyone through would silently drop it.

The type code gets a named constant, so the method does not compare against a bare 4. It is private, static and carries neither of the annotations that extentType and extentContent have, so the serialization code should probably pass over it, though that still has to be checked if that code walks all declared fields. The header sentence claiming that nothing is parsed here becomes false, so I reword it, and the comment on extentContent points to the method.

A test should pin the bounds 0, 10, 20 and 30 as allowed and 11, 15, 19 and 31 as refused for the example text. It should also cover another type with the same text, null and empty content, spaces around the numbers, and "20-x" with age 25, which must return false rather than throw. Finally, extentType and extentContent should hold the same values after the call as before it.

@@ -3,7 +3,8 @@
  * the wire. According to the extentType format text, the code decides how extentContent is read.
  * For example, type 4 with content "0-10|20-30" names two allowed age ranges. Types 2 and 3 hold
  * semicolon-separated nationality lists, and when a whitelist is present it wins over the
- * blacklist. Nothing is parsed here; the bean only stores the values.
+ * blacklist. The bean stores the values as they arrive. Only the age ranges of type 4 are read
+ * here, by isAgeAllowed; reading the other types is left to the caller.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -19,6 +20,9 @@
  */
 public class FlightIntlSalePolicyExtentInformationModel extends CtripBusinessBean implements Cloneable {
 
+    /* The extentType whose content lists the allowed age ranges. */
+    private static final int EXTENT_TYPE_AGE_ALLOWED = 4;
+
     /*
      * <font color=#0077aa>扩展类型</font><br>
      */
@@ -31,6 +35,7 @@
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int extentType = 0;
     /* <font color=#0077aa>扩展内容</font><br>
+     * The raw text as sent. For type 4, isAgeAllowed reads it.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -56,4 +61,34 @@
         }
         return varCopy;
     }
+
+    /**
+     * Tells whether this entry lets a passenger of the given age book. Only an entry of type 4 with
+     * content limits the age; any other entry allows every age. Both ends of a range are allowed.
+     */
+    public boolean isAgeAllowed(int age) {
+        if (extentType != EXTENT_TYPE_AGE_ALLOWED || extentContent == null || extentContent.trim().length() == 0) {
+            return true;
+        }
+        for (String range : extentContent.split("\\|")) {
+            if (isInRange(range, age)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* A range that cannot be read contains no age. */
+    private static boolean isInRange(String range, int age) {
+        String[] bounds = range.split("-");
+        if (bounds.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bounds[0].trim()) <= age && age <= Integer.parseInt(bounds[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
